The comments on RemoteAmbPaychannelOrdersService mostly repeat the signatures beneath them: every parameter and return tag is bare, and some tag lists have fallen behind the parameters. updatePayChannel4PaychannelTypeById also carries the same description as updatePayChannelTradeNumByIdAndWaitPay, so the text does not tell the two updates apart. One method spells out a modifier that an interface implies. Each declaration should say a thing once: a short description that belongs to that method, and a signature that is the only list of its parameters. Method names, parameters, return types and the request mapping must stay exactly as they are for callers and implementers.

This interface is a contract and holds no logic, so the duplication to deal with sits between the comments and the declarations. Each comment has one line of description followed by tags such as @param id, @param money and @return, and none of those tags has any text after the name. They list what the signature already lists one line further down, and a reader learns nothing from the second copy.

The second copy has also drifted. The comment on updatePayChannel4PaychannelTypeById names id and paychannelType, while the method takes a third argument, subPaychannelType. Both createAmbPayChannelOrder overloads document only ordersDto, although one also takes tradeNum and the other takes tradeNum and subPaychannelType. Nothing keeps the tags in step when a parameter arrives, so the cause is the repetition itself and not one forgotten tag.

The worst case is the pair of updates with the same description. Both comments say that the channel order is updated when the user clicks pay a second time. For updatePayChannelTradeNumByIdAndWaitPay that fits a method receiving payChannelOrderNo. For updatePayChannel4PaychannelTypeById it says nothing about the types being written. I give the latter a sentence of its own: by ID, update the payment channel type and the sub-order payment channel type. I take that from the method name and its two type parameters; the implementation probably does just this, and it is worth a quick check before merging.

I considered filling in every tag instead. That would mean writing phrases like "the id" for id or "the fee" for fee, which keeps two lists to maintain and adds little, and for the status and money arguments I would be guessing at units and allowed values. Dropping the bare tags is honest about what the comments know today. If someone later has a real fact to record about one parameter, such as a unit, a tag with text is still welcome.

I also leave the two createAmbPayChannelOrder overloads as separate declarations. Folding one into the other looks tempting, but the three-argument form has its own @RequestMapping path and its description adds that the order type is marked. They are distinct remote operations, and merging them would change the contract. Their descriptions already differ in the part that matters, so only the tags go.

The explicit public on updateRefundStatusByOrderNum belongs to the same tidying. Interface methods are public without the keyword, and the neighbouring findById is declared without it. An implementing class still has to declare its method public, exactly as now. The rest is layout: the comment on findByOrdersIds loses two empty lines, and findByOrderId gets its description on a line of its own like the other methods.

Two examples show what moves. A reader of updatePayChannel4PaychannelTypeById today finds a sentence about a second click and a list of two of its three parameters; afterwards the sentence names both types and the signature alone lists id, paychannelType and subPaychannelType. A caller invoking updatePayBackMoneyByIdAndStatusSuccess with a channel id and 200L binds to the same method returning DubboResult of Integer before and after. An existing integration test looks that method up by name and expects 1 for that call and 0 for an unpaid record with 100L, and both expectations remain right.

No new test is called for, since comments and an implied modifier have no runtime behaviour to pin down. What should be confirmed is that the module and its implementing class still compile, and that the existing integration tests pass untouched. The one visible effect is in rendered documentation, where the empty parameter and return entries disappear. A build that enforces a tag for every parameter would object to that, so the documentation settings deserve a look, although the tags already missing today suggest that no such rule is probably in force.

@@ -20,111 +20,74 @@
 
 	/**
 	 * 根据订单号更新退款信息
-	 * @param refundOrderNo
-	 * @param refundStatus
-	 * @return
 	 */
-	public boolean updateRefundStatusByOrderNum(String refundOrderNo, String refundStatus);
+	boolean updateRefundStatusByOrderNum(String refundOrderNo, String refundStatus);
 
 	/**
 	 * 根据ID查询支付渠道订单记录
-	 * @param id
-	 * @return
 	 */
 	DubboResult<AmbPaychannelOrdersDto> findById(Long id);
 
 	/**
 	 * 根据ID和原状态(支付成功)更新 退款金额
-	 * @param id
-	 * @param money
-	 * @return
 	 */
 	DubboResult<Integer> updatePayBackMoneyByIdAndStatusSuccess(Long id, Long money);
 
 	/**
 	 * 根据ID更新 支付渠道的手续费
-	 * @param id
-	 * @param fee
-	 * @return
 	 */
 	int updatePayChannel4FeeById(Long id, Long fee);
 	
 	/**
 	 * 用户选择渠道支付完成后更新渠道支付表信息
-	 * @param id
-	 * @param totalPayMoney
-	 * @return
 	 */
 	DubboResult<Integer> updatePayChannel4SuccessByIdAndWaitPay(Long id, String totalPayMoney);
 	
 	/**
 	 * 用户选择渠道支付 第二次点击支付的时候更新支付渠道订单表信息
-	 * @param id
-	 * @param payChannelOrderNo
-	 * @return
 	 */
 	DubboResult<Integer> updatePayChannelTradeNumByIdAndWaitPay(Long id, String payChannelOrderNo);
 	
 
 	/**
-	 * 用户选择渠道支付 第二次点击支付的时候更新支付渠道订单表信息
-	 * @param id
-	 * @param paychannelType
-	 * @return
+	 * 根据ID更新支付渠道类型和子单支付渠道类型
 	 */
 	DubboResult<Integer> updatePayChannel4PaychannelTypeById(Long id, String paychannelType,SubPaychannelType subPaychannelType);
 	
 
 	/**
 	 * 创建渠道支付订单
-	 * @param ordersDto
-	 * @return
 	 */
 	DubboResult<Integer> createAmbPayChannelOrder(OrdersDto ordersDto,String tradeNum);
 
 	
 	/**
 	 * 创建渠道支付订单,并标记订单类型
-	 * @param ordersDto
-	 * @return
 	 */
 	@RequestMapping("/createAmbPayChannelOrderByHaidilao")
 	DubboResult<Integer> createAmbPayChannelOrder(OrdersDto ordersDto,String tradeNum, SubPaychannelType subPaychannelType);
 
 	/**
 	 * 根据相关参数 查询订单列表
-	 * @param orderIds
-	 * @param wxTradeNum
-	 * @param now
-	 * @param status
-	 * @return
 	 */
 	List<AmbPaychannelOrdersDto> findByParam(List<Long> orderIds, String wxTradeNum, Date now,
 			Integer status);
     /**
      * 更新子单支付渠道类型
-     * @param id
-     * @param paychannelTypeEnum
-     * @return
      */
 	int updateSubPaychannelTypeById(Long id, SubPaychannelType paychannelTypeEnum);
 
 	/**
 	 * 根据订单id列表查询记录
-	 *
-	 *
-	 * @return
 	 */
 	List<AmbPaychannelOrdersDto> findByOrdersIds(List<Long> ordersIds);
 	/**
 	 * 根据tradeNum查询记录
-	 * @return
 	 */
 	List<AmbPaychannelOrdersDto> findByTradeNum(String tradeNum);
 
-	/**根据订单ID查订单
-	 * @param orderId
-	 * @return
+	/**
+	 * 根据订单ID查订单
 	 */
 	AmbPaychannelOrdersDto findByOrderId(Long orderId);
 
